The asset-copy tests only cover a copy that fails partway. Nothing checks that a normal copy writes the whole asset, byte for byte and in order, into the target folder. A copy that silently truncates or reorders data would go unnoticed. A success case is wanted.

The only test around `UtilStorage.copyFile` feeds it a mocked `AssetManager`. The stream sends 100 bytes of 7 and then throws an `IOException`. The test then asserts that no a.db remains in the files directory. That pins down the cleanup path but says nothing about the happy path. If the copy dropped the last buffer, wrote a fixed number of bytes, or never flushed, this test would still pass. Worse, a copy that wrote nothing at all would pass it too.

I want a companion case that mocks `assets.open` to return a stream that ends normally. It calls `copyFile` in exactly the same way as the failure test: the asset manager, the application, a name, and the files directory's absolute path. It then checks the file under `app.getFilesDir()`. The failure test looks for its file at `new File(app.getFilesDir(), "a.db")`, so the copy probably lands at the destination path joined with the asset name. The new test assumes the same. I use a different name, b.db, so the two tests cannot affect each other through leftover files, even though Robolectric probably gives each test a fresh application anyway.

Bytes that are all 7, as in the failure test, would not reveal reordering or an offset mistake. So the content counts upward from 0 to 99, and every byte is compared in order. I check three things: the file exists, its length is 100, and the bytes read back match. A short file then fails on the length check, and a shuffled one fails on a byte comparison. For example, a copy that wrote only the first 64 bytes would give a length of 64 against the expected 100. A correct copy gives 100 and read[99] of 99.

A `ByteArrayInputStream` is the plain way to give the mock a finite stream, and `Files.readAllBytes` reads the result back. Both need imports next to the existing java.io ones. I compare byte by byte with `assertEquals` rather than pulling in another static assertion import, which keeps the test in the file's current style. No existing check is changed.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import mivavo.lib.common.UtilRandom;
 
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void assetCopyThatSucceedsWritesEveryByteInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AssetManager assets = mock(AssetManager.class);
+        // Distinct byte values, so a truncated or reordered copy cannot pass.
+        byte[] content = new byte[100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        when(assets.open("b.db")).thenReturn(new ByteArrayInputStream(content));
+        UtilStorage.copyFile(assets, app, "b.db", app.getFilesDir().getAbsolutePath());
+        File copied = new File(app.getFilesDir(), "b.db");
+        assertTrue(copied.exists());
+        assertEquals(content.length, copied.length());
+        byte[] read = Files.readAllBytes(copied.toPath());
+        for (int i = 0; i < content.length; i++) {
+            assertEquals(content[i], read[i]);
+        }
+    }
+
+    @Test
     public void randomIndexStaysInRangeAndSkipsExcludedIndexes() {
         // The results are random, so 200 rounds give an unwanted value many chances to show up.
         for (int i = 0; i < 200; i++) {
